When a learner reads a sentence again, the new audio goes onto a record that still carries the previous reading's audio url, scores, word scores and full evaluation result. Changing the local path touches nothing else, so an old score can be shown or uploaded beside a new recording. Let a record accept a fresh recording of the same sentence without keeping anything from the earlier one, and let the evaluation be dropped alone. Callers should also be able to tell whether local audio still lacks a url, and whether a late result belongs to the recording held now. Existing setters, defaults and stored fields must keep working unchanged.

The record holds one user's recording of one sentence, and the class comment says it gets its audio and its scores through the setters. That suits a first reading, when every field is still at its default. It suits a second reading badly, because the audio and everything derived from it live in separate fields that nothing ties together. setMy_sound_path assigns the path and does no more, so the url and the evaluation stay as the earlier recording left them.

A concrete case shows the effect. Suppose a record has my_sound_path "a.mp3", my_sound_url "u1", a score of 87 and a fluency_score of 90, and the learner records again into "b.mp3". Calling setMy_sound_path("b.mp3") today gives a record whose path is "b.mp3", whose url is still "u1", and whose score is still 87. hasScore compares the score with 0, so it answers true for audio that nobody has evaluated.

A careful caller can reset each field by hand, but that means knowing all of them: the url, four integers, the word list and the raw result. Missing one is easy, and the mistake is quiet, since a leftover fluency value looks as plausible as a fresh one. The class comment also says the record is flattened for upload, so a mixed record can travel beyond the screen where it was made. The knowledge of which fields depend on the audio belongs in the record itself.

My first thought is to make setMy_sound_path do the clearing. I decide against it, because a setter that wipes seven other fields would surprise existing code. I know that callers also restore or copy records by setting values one after another, and a path set late in such a sequence would destroy scores that were just put in place. So the setter keeps its exact behaviour, gains a comment saying that it touches the path alone, and the new reading gets its own operation, startNewTake.

With startNewTake("b.mp3") the same record ends up with path "b.mp3", a null url, a score of -1, the three partial scores at 0, an empty word list and a null record_result. hasScore then answers false, which is the truth about the new audio. The sentence ids, the index and both texts are not assigned, because the learner is reading the same sentence. Building a new record instead would mean carrying those values over again, and anything that already refers to this object would keep the old one.

I keep the evaluation part separate as clearEvaluation, and startNewTake calls it. The two have different reach: the url belongs to the audio file, while the scores belong to one judgement of that file. If the same recording is to be evaluated again, dropping the scores while keeping the path and url is the right thing, and a single combined operation would throw away a perfectly good url. It also leaves one place that lists what an evaluation consists of.

The unscored value deserves a name now that it has another writer. At present -1 appears as the initializer of score and again in the constructor for essay sentences, with hasScore relying on it being below 0. I introduce NO_SCORE with the value -1 and use it in all of those assignments and in the reset. The default is therefore numerically the same, and hasScore keeps its comparison, so a score of 0 still counts as evaluated.

For the word list I assign a new empty ArrayList and do not call clear on the present one. There are two reasons: the list may be null, in which case clear would throw, and it may be shared with whoever handed it over, who should not see it emptied. An empty list is also what the field's own initializer probably gives, so a reset record looks like an untouched one. A record that started with a null list gets an empty list after the reset, which iterating code handles more easily.

Clearing the url makes another question useful: is there local audio that still needs one? hasPendingSound answers true when my_sound_path is neither null nor empty and my_sound_url is null or empty. For the example it is true right after startNewTake("b.mp3") and becomes false once a url is set. I treat empty strings like null, since both mean that there is nothing to play or fetch. With startNewTake(null) the record has no recording at all, so the answer is false.

There is also a timing trap. Uploading and evaluating are probably asynchronous, so a result for "a.mp3" may arrive after the record has moved on to "b.mp3" and put the stale values straight back. isCurrentTake compares a given path with the one held, so in the example "a.mp3" gives false and "b.mp3" gives true, while null never matches. It cannot tell two recordings apart when both are written to the same file name, and its comment says so. A take counter would solve that, but it would be a new instance field, with consequences I would rather avoid.

Those consequences come from the class being a mirror of another one. Its header describes a copy that matches fields by name, so an extra instance field here would need a counterpart there, and I know that the database code fills these objects from columns as well. A static constant and a few methods add no state to any instance. The copy, the stored rows and the parcel layout therefore have no reason to change.

A test should fill every audio and evaluation field, call startNewTake, and check each one together with the ids and texts that must survive. It should pin that an identical path still resets everything, since the file behind it may have been overwritten, and that a list passed in earlier keeps its contents. clearEvaluation needs a check that path and url remain, and setMy_sound_path one that the score stays at 87. The pending check wants null, empty and filled values on both sides.

@@ -1,7 +1,9 @@
 /*
  * Mirrors UnitSentenceSpeakRecord field for field: one user's recording of a single sentence with
  * its location ids, English and Chinese text, audio url and local path, and evaluation scores. A
- * record is built by one of two constructors and gets its audio and scores through the setters. It
+ * record is built by one of two constructors and gets its audio and scores through the setters.
+ * When the sentence is read again, startNewTake clears the audio url and the scores first, so that
+ * nothing of the earlier recording stays behind; clearEvaluation drops the scores alone. A record
  * is passed between components as a Parcelable and flattened by toUploadMap for upload. It is the
  * target type of UnitSentenceSpeakRecord.toUnitSentenceSpeakRecord2, whose Gson copy matches
  * fields by name. A field renamed in only one of the two classes is left at its default after that
@@ -26,6 +28,11 @@
 public class UnitSentenceSpeakRecord2 implements Parcelable {
 
     /**
+     * {@link #score} 的取值，表示当前录音尚未评分
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * 使用 {@link LocalUnitSentence} 的id生成
      */
     public String sentence_id;
@@ -81,7 +88,7 @@
     /**
      * 语音评测总分，小于 0 表示尚未评分
      */
-    public int score = -1;
+    public int score = NO_SCORE;
 
     /**
      * 评测流利度
@@ -177,7 +184,7 @@
         index = readSent.getSort();
         eng_text = readSent.getText_en();
         chn_text = readSent.getText_cn();
-        score = -1;
+        score = NO_SCORE;
         fluency_score = 0;
         complete_score = 0;
         accuracy_score = 0;
@@ -325,10 +332,46 @@
         return my_sound_path;
     }
 
+    /**
+     * Replaces the local path alone and leaves the url and the scores as they are. Use
+     * startNewTake when the path belongs to a new recording.
+     */
     public void setMy_sound_path(String my_sound_path) {
         this.my_sound_path = my_sound_path;
     }
 
+    /**
+     * Puts a new recording of the same sentence on this record. The url and the evaluation belong
+     * to the previous audio, so both are cleared. This also happens when soundPath equals the old
+     * path, because the file behind it may have been overwritten. The ids, index and texts are
+     * kept. A null soundPath leaves the record without any recording.
+     */
+    public void startNewTake(String soundPath) {
+        my_sound_path = soundPath;
+        my_sound_url = null;
+        clearEvaluation();
+    }
+
+    /**
+     * Tells whether soundPath is the recording this record holds now. An upload or evaluation that
+     * finishes late can check this before storing its result. Two recordings written to the same
+     * path cannot be told apart, and null never matches.
+     */
+    public boolean isCurrentTake(String soundPath) {
+        return soundPath != null && soundPath.equals(my_sound_path);
+    }
+
+    /**
+     * True while there is a local recording without a url: my_sound_path is filled and
+     * my_sound_url is null or empty. After startNewTake with a path this holds until the url of
+     * the new audio is set.
+     */
+    public boolean hasPendingSound() {
+        boolean hasPath = my_sound_path != null && !my_sound_path.isEmpty();
+        boolean hasUrl = my_sound_url != null && !my_sound_url.isEmpty();
+        return hasPath && !hasUrl;
+    }
+
     public int getScore() {
         return score;
     }
@@ -378,8 +421,22 @@
     }
 
     /**
-     * Treats any score of 0 or more as evaluated; the -1 default means no score has been stored
-     * yet.
+     * Drops the whole evaluation and keeps the audio path and url, so the same recording can be
+     * evaluated again. score_word gets a new empty list instead of being cleared in place, because
+     * it may be null or shared with the caller that set it.
+     */
+    public void clearEvaluation() {
+        score = NO_SCORE;
+        fluency_score = 0;
+        complete_score = 0;
+        accuracy_score = 0;
+        score_word = new ArrayList<>();
+        record_result = null;
+    }
+
+    /**
+     * Treats any score of 0 or more as evaluated; NO_SCORE, the default and the value after
+     * clearEvaluation, means no score is stored for the current recording.
      */
     public boolean hasScore() {
         return getScore() >= 0;
